The girl tab tests repeat the same steps by hand in almost every case. They wait for a photo grid's six-cell first page, tap a cell's picture and pull the photo out of the Intent that main was asked to start. They also store a run of numbered favourites with the same JSON, and wait for the favourites empty text. Each copy differs slightly, which makes the cases long and easy to get subtly wrong when one is edited. Each step should be written once and the tests should read as the scenario. Every existing check stays as strict as it is.

The tests in this class share a handful of steps, and today each test spells those steps out again with small differences. The most common one is waiting for a grid's first page. The lovely grid test, the changed-photo test, the sex grid test, the big photo test and the refresh test each look up R.id.staggeredGridView1, cast it to ViewGroup, and call AppHost.runUntil with a lambda that checks getChildCount() == 6. Some of them comment on it and some don't. The sex-grid refresh test even chains the lookup onto subTab(...) in one expression.

The second repeated step is tapping a cell and reading what it started. Most taps go grid.getChildAt(n).findViewById(R.id.news_pic).performClick() and then shadowOf(main).getNextStartedActivity(). Reading the photo happens three different ways: with a cast, as in ((Photo) big.getParcelableExtra("key_photo")).getId(); without a cast, assigned to a Photo local; and inline with getParcelableExtra again. The favourites grid taps its cell through ((ViewGroup) photos.getChildAt(0)).getChildAt(0) instead, but the read after it is the same.

The third repeated step is filling the favourites. Two tests build new Photo(new JSONObject().put("id", i).put("category", 1).put("imageUrl", server + "/files/img/pink.png")) in a loop, one over 1..20 with a store fetched once from collect, the other over 1..16 calling PhotoStore.getInstance(main) on every pass. The last small one is the empty-text wait, collect.findViewById(R.id.empty_tv).getVisibility() == View.VISIBLE inside runUntil, written out twice.

None of this is wrong today. But the copies drift, and a future test that forgets the wait or reads the wrong extra key would still compile. The fix I want is a few private helpers next to openGirlTab, subTab and scrollToEnd, so each test reads as the scenario it describes.

For the first page, a static helper takes the screen activity, finds the grid, asserts the six-cell wait and returns the grid. It keeps the assertTrue around runUntil, so a grid that never fills still fails the test at the same point. I return the grid rather than just waiting because most callers go on to tap or scroll it. The sex grid test only needs the wait, so it calls the helper and ignores the result.

For taps I split the work in two. One instance helper performs a click on any view and returns shadowOf(main).getNextStartedActivity(). It has to be an instance method because it reads main, which openGirlTab sets. A second helper taps cell n of a grid by finding its R.id.news_pic and passing it to the first. The favourites grid's cell is not a news_pic lookup, so it calls the plain tap helper directly. The refresh test keeps its cell view and taps the same view twice, so it uses the plain helper on that stored view too. A small static photoIn(Intent) returns getParcelableExtra("key_photo"). The method is generic, so it infers Photo without a cast, as the refresh test already relies on.

One tap has to stay a bare click: the big photo test. There, after clicking cell 0, the test calls AppHost.follow(main), which gives the activity main was last asked to start. That probably reads the started Intent itself. If my tap helper consumed it first with getNextStartedActivity, follow would likely find nothing. So that test uses the first-page helper and then clicks cell 0's picture itself, exactly as now.

For favourites, a static helper takes an Activity and a count. It gets PhotoStore.getInstance once and inserts ids 1..count with category 1 and the pink picture under the jvhuabaodian.server property. The JSON is unchanged, so the server-facing URLs are the same. Fetching the store once instead of per insert does not matter: the big photo test's own comment says every getInstance call, with any screen as context, sees the same stored favourites. JSONObject.put throws a checked JSONException, so the helper declares that. This needs an org.json.JSONException import beside the existing JSONObject one, and the tests keep their throws Exception clauses. The empty-text wait becomes a static helper taking the favourites activity, with the same assertTrue around the same condition.

Here is an example of the old and new tap. In the lovely test, cell 7 today is clicked and read through a cast, giving 1000017 with key_page FROM_LOVELY. With the helper, tapCell(grid, 7) clicks the same news_pic, returns the same Intent, and photoIn(big).getId() is still 1000017. The class-name and key_page assertions read big exactly as before.

For the favourites, storeFavourites(collect, 20) inserts ids 1 through 20, the same twenty photos as the old loop. After the fav refresh and the tab switch, the grid still reaches at least 16 and then 20 once the last item is selected. In the refresh test, storeFavourites(main, 16) inserts ids 1 through 16 as before, and the grid still reaches 16.

Comments need care. The lovely test's comment says the first page gives six cells and the wait fails the test if they never appear. The failing part now lives in the helper's javadoc, so the test keeps just the six-cell remark. The refresh test's per-iteration comment about 16 being two full pages moves above the single helper call. The changed-photo test's comment about cell 0 being photo 1000010 stays next to the tap. Nothing in the class header becomes false: tests still wait on child counts and visibility, click cells and read the Intent recorded on main.

The edge cases are mostly about lambdas and order. The grid returned by the first-page helper is assigned to an effectively final local, so later lambdas such as the wait for nine children still compile; I keep the final keyword for the file's style. The changed-photo test posts its refresh and runs 100 ms before tapping, and I keep that order. The refresh test now reads photoIn(tap(cell)) twice, which clicks and reads in the same order as before, once before the post and once after. In the favourites test, assertEquals compares getItemAtPosition with photoIn(big), which returns the same object getParcelableExtra did, so that check is unchanged.

No check is dropped or loosened. Every assertTrue around runUntil either stays in place or moves into a helper that still asserts. Every assertEquals keeps its expected value. The only behaviour a reader might notice is that the favourites helper fetches the store once, and the tests already state that this is equivalent. What the tests pin down stays as it is: the lovely pages of six and three, the stop after page 2, FROM_LOVELY and FROM_MIXED, the refreshed favourite and good count, the eight-a-page favourites up to 20, the votes, favourite toggling and the saved file.

@@ -27,6 +27,7 @@
 import com.cw.jvhuabaodian.ui.WomanPhotoActivity;
 import com.cw.jvhuabaodiansxh.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -97,13 +98,52 @@
         AppHost.run(100);
     }
 
+    /**
+     * Waits for a photo grid's first page, six cells as every grid here gives them, and returns
+     * the grid; the wait fails the test if they never appear.
+     */
+    private static ViewGroup firstPage(Activity screen) {
+        final ViewGroup grid = (ViewGroup) screen.findViewById(R.id.staggeredGridView1);
+        assertTrue(AppHost.runUntil(() -> grid.getChildCount() == 6));
+        return grid;
+    }
+
+    /** Taps a view and returns the Intent that main was asked to start for it. */
+    private Intent tap(View view) {
+        view.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Taps the picture in a photo grid's cell and returns the Intent that main was asked to start. */
+    private Intent tapCell(ViewGroup grid, int cell) {
+        return tap(grid.getChildAt(cell).findViewById(R.id.news_pic));
+    }
+
+    /** The photo carried by an Intent for the big photo screen. */
+    private static Photo photoIn(Intent started) {
+        return started.getParcelableExtra("key_photo");
+    }
+
+    /** Stores favourites with ids 1 to count, each a category 1 photo with the server's pink picture. */
+    private static void storeFavourites(Activity context, int count) throws JSONException {
+        PhotoStore store = PhotoStore.getInstance(context);
+        for (int i = 1; i <= count; i++) {
+            store.insert(new Photo(new JSONObject().put("id", i).put("category", 1)
+                    .put("imageUrl", System.getProperty("jvhuabaodian.server") + "/files/img/pink.png")));
+        }
+    }
+
+    /** Waits for the favourites screen to show its empty text instead of a grid. */
+    private static void waitForEmptyText(final Activity collect) {
+        assertTrue(AppHost.runUntil(() -> collect.findViewById(R.id.empty_tv).getVisibility() == View.VISIBLE));
+    }
+
     @Test
     public void lovelyGridLoadsPagesNearItsEndUntilTheLastAndATapOpensThePhoto() {
         Activity lovely = openGirlTab();
         assertEquals(LovelyActivity.class, lovely.getClass());
-        final ViewGroup grid = (ViewGroup) lovely.findViewById(R.id.staggeredGridView1);
-        // The first page gives six cells; the wait fails the test if they never appear.
-        assertTrue(AppHost.runUntil(() -> grid.getChildCount() == 6));
+        // The first page gives six cells.
+        final ViewGroup grid = firstPage(lovely);
         // Running on and checking six again shows the grid doesn't load page 2 until its end is
         // reached.
         AppHost.run(300);
@@ -120,27 +160,23 @@
 
         // Cell 0 holds photo 1000010 (as the next two tests use), so cell 7 opens 1000017, sent
         // with the page key FROM_LOVELY.
-        grid.getChildAt(7).findViewById(R.id.news_pic).performClick();
-        Intent big = shadowOf(main).getNextStartedActivity();
+        Intent big = tapCell(grid, 7);
         assertEquals(ShowBigPhotoActivity.class.getName(), big.getComponent().getClassName());
         assertEquals(ShowBigPhotoActivity.FROM_LOVELY, big.getIntExtra("key_page", 0));
-        assertEquals(1000017, ((Photo) big.getParcelableExtra("key_photo")).getId());
+        assertEquals(1000017, photoIn(big).getId());
     }
 
     /** A photo changed in the big photo (here made a favourite) takes its old copy's place in the lovely grid. */
     @Test
     public void aChangedPhotoOpensChangedFromTheLovelyGrid() throws Exception {
-        Activity lovely = openGirlTab();
-        final ViewGroup grid = (ViewGroup) lovely.findViewById(R.id.staggeredGridView1);
-        assertTrue(AppHost.runUntil(() -> grid.getChildCount() == 6));
+        final ViewGroup grid = firstPage(openGirlTab());
         // Only id and favorite are set; the post replaces the grid's own copy of 1000010, so the
         // next tap opens the changed photo. JSONObject.put throws a checked JSONException, hence
         // the throws clause.
         RefreshBus.post(RefreshBus.RefreshType.PHOTOLIB_LOVELY_REFRESH, new Photo(new JSONObject().put("id", 1000010).put("favorite", true)));
         AppHost.run(100);
         // Cell 0 is photo 1000010, the one just replaced.
-        grid.getChildAt(0).findViewById(R.id.news_pic).performClick();
-        assertTrue(((Photo) shadowOf(main).getNextStartedActivity().getParcelableExtra("key_photo")).isFavorite());
+        assertTrue(photoIn(tapCell(grid, 0)).isFavorite());
     }
 
     @Test
@@ -148,24 +184,19 @@
         openGirlTab();
         final Activity sex = subTab(R.id.woman_sex_rb);
         assertEquals(SexActivity.class, sex.getClass());
-        final ViewGroup grid = (ViewGroup) sex.findViewById(R.id.staggeredGridView1);
         // The sex grid pages like the lovely grid: six cells on its first page.
-        assertTrue(AppHost.runUntil(() -> grid.getChildCount() == 6));
+        firstPage(sex);
 
         final Activity collect = subTab(R.id.woman_collect_rb);
         assertEquals(WomanCollectActivity.class, collect.getClass());
         // With nothing stored, the favourites screen shows its empty text instead of a grid.
-        assertTrue(AppHost.runUntil(() -> collect.findViewById(R.id.empty_tv).getVisibility() == View.VISIBLE));
+        waitForEmptyText(collect);
         // Switching sub tabs hides the window of the screen left behind.
         assertEquals(View.GONE, sex.getWindow().getDecorView().getVisibility());
 
         // 20 favourites, kept 8 a page: a change to them reloads the grid when it shows again, and
         // its end brings the rest.
-        PhotoStore store = PhotoStore.getInstance(collect);
-        for (int i = 1; i <= 20; i++) {
-            store.insert(new Photo(new JSONObject().put("id", i).put("category", 1)
-                    .put("imageUrl", System.getProperty("jvhuabaodian.server") + "/files/img/pink.png")));
-        }
+        storeFavourites(collect, 20);
         // The null payload only marks the favourites as changed; the reload happens on the switch
         // away and back that follows.
         RefreshBus.post(RefreshBus.RefreshType.PHOTOLIB_FAV_REFRESH, null);
@@ -179,17 +210,15 @@
         // Selecting the last item reaches the end, which loads the last 4: 8 + 8 + 4 = 20.
         assertTrue(AppHost.runUntil(() -> photos.getCount() == 20));
         // A favourite opens as one of any category.
-        ((ViewGroup) photos.getChildAt(0)).getChildAt(0).performClick();
-        Intent big = shadowOf(main).getNextStartedActivity();
+        Intent big = tap(((ViewGroup) photos.getChildAt(0)).getChildAt(0));
         assertEquals(ShowBigPhotoActivity.FROM_MIXED, big.getIntExtra("key_page", 0));
-        assertEquals(photos.getItemAtPosition(photos.getFirstVisiblePosition()), big.getParcelableExtra("key_photo"));
+        assertEquals(photos.getItemAtPosition(photos.getFirstVisiblePosition()), photoIn(big));
     }
 
     @Test
     public void bigPhotoLoadsVotesOnceFavouritesAndSaves() throws Exception {
-        Activity lovely = openGirlTab();
-        final ViewGroup grid = (ViewGroup) lovely.findViewById(R.id.staggeredGridView1);
-        assertTrue(AppHost.runUntil(() -> grid.getChildCount() == 6));
+        final ViewGroup grid = firstPage(openGirlTab());
+        // A plain click: AppHost.follow below reads the started activity itself.
         grid.getChildAt(0).findViewById(R.id.news_pic).performClick();
         // AppHost.follow gives the activity main was last asked to start, here the big photo
         // screen for cell 0, photo 1000010.
@@ -229,7 +258,7 @@
         subTab(R.id.woman_lovely_rb);
         // Switching away and back is what makes the favourites grid reload after the removal.
         subTab(R.id.woman_collect_rb);
-        assertTrue(AppHost.runUntil(() -> collect.findViewById(R.id.empty_tv).getVisibility() == View.VISIBLE));
+        waitForEmptyText(collect);
 
         big.findViewById(R.id.title_right_iv).performClick();
         assertTrue(AppHost.runUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("图片已保存到")));
@@ -242,27 +271,19 @@
     public void aPhotosRefreshReachesTheSexGridsCellAndEmptiesTheFavouritesGrid() throws Exception {
         openGirlTab();
         // Same six-cell first page as the lovely grid, here on the sex sub tab.
-        final ViewGroup grid = (ViewGroup) subTab(R.id.woman_sex_rb).findViewById(R.id.staggeredGridView1);
-        assertTrue(AppHost.runUntil(() -> grid.getChildCount() == 6));
-        View cell = grid.getChildAt(0).findViewById(R.id.news_pic);
-        cell.performClick();
+        View cell = firstPage(subTab(R.id.woman_sex_rb)).getChildAt(0).findViewById(R.id.news_pic);
         // The photo is kept so the refresh below can carry its own id and an up count one higher.
-        Photo shown = shadowOf(main).getNextStartedActivity().getParcelableExtra("key_photo");
+        Photo shown = photoIn(tap(cell));
         int good = shown.getGoodCount() + 1;
         // The big photo sends back its own copy, voted up.
         RefreshBus.post(RefreshBus.RefreshType.PHOTOLIB_SEX_REFRESH,
                 new Photo(new JSONObject().put("id", shown.getId()).put("goodCount", good)));
         AppHost.run(100);
         // The same cell view is tapped again, so it must now carry the refreshed copy.
-        cell.performClick();
-        Photo opened = shadowOf(main).getNextStartedActivity().getParcelableExtra("key_photo");
-        assertEquals(good, opened.getGoodCount());
-
-        for (int i = 1; i <= 16; i++) {
-            // 16 favourites are two full pages of 8, so all of them show without reaching the end.
-            PhotoStore.getInstance(main).insert(new Photo(new JSONObject().put("id", i).put("category", 1)
-                    .put("imageUrl", System.getProperty("jvhuabaodian.server") + "/files/img/pink.png")));
-        }
+        assertEquals(good, photoIn(tap(cell)).getGoodCount());
+
+        // 16 favourites are two full pages of 8, so all of them show without reaching the end.
+        storeFavourites(main, 16);
         final GridView favourites = (GridView) subTab(R.id.woman_collect_rb).findViewById(R.id.lovely_show_gv);
         assertTrue(AppHost.runUntil(() -> favourites.getCount() == 16));
         // A change to the favourites, and the grid dragged on before they reload.
